The background MIDI player can only start a track or stop it, and stopping closes the player. When the game is interrupted (hidden, a call comes in, a menu freezes play) there is no way to hold the music and carry on from the same place: a stop followed by a new request starts the track from the beginning. A track asked for while the game is hidden also starts playing at once. Callers need requestPause and requestResume, handled on the player's own thread like the other requests. A pause holds playback at its position. Any track asked for while paused waits until the resume.

Today the worker thread in run() knows two kinds of request, a pending track and a stop. Both are posted under the lock on instance and taken under the lock on this. requestStop leads to stopPlayer(), which stops, deallocates and closes the player, nulls it and clears currentTrack. After that the player is gone. A later requestTrack for the same track falls into the track != currentTrack branch of startTrack and builds a fresh player from the byte array, so playback starts at the beginning of the tune.

For a MIDlet this is the awkward spot. Whenever the application is interrupted the game has two poor choices. It can leave the music playing, or it can call requestStop and lose the position. Looping tracks 4 and 5 restart from their first bar every time. There is a second gap. If some game logic calls requestTrack while the screen is hidden, startTrack runs straight away and the music plays in the background.

I want a held state that the worker owns. A pause stops a started player without closing it. MMAPI's Player.stop() keeps the media time, so a later start() carries on from that point, and the loop count set at creation stays on the same object. A resume starts the held player again. Track requests that arrive while held are not started. The worker remembers the last one and plays it on resume in place of the held player.

I keep the posting side the same shape as requestTrack and requestStop. Two new public flags, pauseRequested and resumeRequested, are set under synchronized (instance) with instance.notify(). Each request clears the other flag, so at most one of them is pending. Their net effect matches the last call: a pause followed quickly by a resume leaves nothing to do, and a resume followed by a pause keeps the player held. A second pause or resume in a row does no harm. pausePlayer only sets resumeOnUnpause when it actually stops a started player, and never clears it. resumePlayer returns at once when nothing is paused.

The worker-side state has three parts. paused is the held flag. resumeOnUnpause records whether a pause cut short a player that was really playing. deferredTrack holds a track asked for while held. I need resumeOnUnpause because a non-looping track that has already ended sits in PREFETCHED just like a paused one. Without the flag, a resume would call start() on a finished tune, which is at the end of its media. I only call start() on the held player when the pause was the thing that stopped it.

With four requests now, the order of handling inside one pass of the loop matters, because the flags themselves no longer show the order in which they were posted. I handle them as stop, pause, track, resume. Stop still comes before the track, which keeps the existing reasoning valid, since requestStop drops an earlier track. Pause comes before the track, so a track posted in the same window as a pause is always deferred. Whichever of the two was posted first, the screen is going away. Resume comes last, so a track and a resume pending together go through deferredTrack: the deferred track starts in place of the held player, and the held player is never briefly restarted only to be stopped for the new one.

A stop sits alongside the held state rather than ending it. Stop and pause answer different questions: stop is about which music, pause is about whether the app is visible. After a stop I clear deferredTrack and resumeOnUnpause, because nothing is left to resume, but I leave paused as it is. An app that is hidden and then asked to stop stays hidden, and a track requested afterwards still waits for the resume. requestStop keeps its skipFirstStop behaviour and does not touch the pause flags.

The wait condition in run() must now include the two new flags. Otherwise a lone pause or resume would leave the worker asleep. The flags are read and cleared inside the same synchronized (this) block as the others. The comment there that names only requestTrack and requestStop as the notifiers becomes false, so I extend it. The class comment, which lists what other threads post, gets the same correction.

Take an example. Track 4 is playing with its loop count at -1, and the game calls requestPause. Today there is nothing to call, and the nearest option is requestStop: currentTrack goes to -1, player goes to null, and a later requestTrack(4) creates a new player that starts at the top. With the new lines, pausePlayer finds the player STARTED, calls player.stop(), and sets paused and resumeOnUnpause to true, while player and currentTrack stay 4. On requestResume, deferredTrack is -1 and resumeOnUnpause is true. resumePlayer sees PREFETCHED, sets the volume and calls start(), and the loop carries on from where it was held.

A second example: paused on track 4, the game calls requestTrack(2). Today startTrack(2) would run at once and play it while hidden. Now, because paused is true, track 2 goes into deferredTrack and nothing plays. On resume, resumePlayer clears paused and resumeOnUnpause, takes 2 out of deferredTrack and calls startTrack(2). Since 2 differs from currentTrack 4, startTrack stops the held player and builds track 2 as it does today. If the deferred track is the current one, startTrack takes its restart-in-place path, which finds the held player not STARTED and starts it from its held position.

The deferred start goes through startTrack unchanged, so the 300 ms debounce against lastStartTime still applies to it, as it would to any request. Restarting the held player is not a new track start. For that reason it bypasses startTrack and does not touch lastStartTime or currentTrack. It does set the volume to 70 before start(), so the existing promise that the volume is set before every start stays true. I add a clause to that comment in startTrack to point at the other start site.

Errors follow the file's own habit: each Player call sits in a try with an empty catch. If player.stop() throws during a pause, resumeOnUnpause is not set, so a resume does not try to start a player in an unknown state. paused is set before the try, so later track requests are still held.

A test should pin down several things. A pause during a looping track followed by a resume calls start() on the same Player object without creating a new one. A pause on a player that is not started followed by a resume calls nothing. A track posted while paused is not started until the resume, and then only that last track starts. Stop while paused leaves the app held and drops the deferred track. Pause and resume posted together in either order leave the final state of the last call. Existing callers see no difference: init, requestTrack and requestStop keep their signatures and behave as before until the game starts calling the two new methods.

@@ -5,8 +5,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Background MIDI player: other threads post a track or a stop and notify; run() does the work on
- * its own thread, so Player calls stay off the callers.
+ * Background MIDI player: other threads post a track, a stop, a pause or a resume and notify;
+ * run() does the work on its own thread, so Player calls stay off the callers.
  */
 public final class MidiPlayer implements Runnable {
     public static MidiPlayer instance;
@@ -18,6 +18,13 @@
     public int pendingTrack = -1;
     public static long lastStartTime;
     public static boolean skipFirstStop = true;
+    public boolean pauseRequested = false;
+    public boolean resumeRequested = false;
+    // Owned by the run() thread: whether playback is held, whether a pause cut a started player
+    // short, and the last track asked for while held, which starts on resume.
+    public boolean paused = false;
+    public boolean resumeOnUnpause = false;
+    public int deferredTrack = -1;
 
     public final void init(MidiPlayer midiPlayer, int trackCount) {
         GameCanvas.loadResource("/s", true);
@@ -40,11 +47,14 @@
         while (running) {
             int track;
             boolean stop;
-            // Waits on this object, while requestTrack and requestStop notify on instance; init
-            // must be given this same object for the wakeups to arrive. The requests are checked
-            // and taken under that lock, so none is lost before wait() or while a track starts.
+            boolean pause;
+            boolean resume;
+            // Waits on this object, while requestTrack, requestStop, requestPause and
+            // requestResume notify on instance; init must be given this same object for the
+            // wakeups to arrive. The requests are checked and taken under that lock, so none is
+            // lost before wait() or while a track starts.
             synchronized (this) {
-                if (pendingTrack == -1 && !stopRequested) {
+                if (pendingTrack == -1 && !stopRequested && !pauseRequested && !resumeRequested) {
                     try {
                         wait();
                     } catch (Exception ex) {
@@ -55,15 +65,34 @@
                 pendingTrack = -1;
                 stop = stopRequested;
                 stopRequested = false;
+                pause = pauseRequested;
+                pauseRequested = false;
+                resume = resumeRequested;
+                resumeRequested = false;
             }
 
             // A stop is handled before a track: requestStop drops a track posted before it, so
             // when both are pending the stop came first and the track then starts.
+            // A pause is handled before a track so that a track pending with it is held, and a
+            // resume last so that a held track replaces the held player instead of following it.
             if (stop) {
                 stopPlayer();
+                // Nothing is left to resume after a stop; the held state itself stays.
+                deferredTrack = -1;
+                resumeOnUnpause = false;
+            }
+            if (pause) {
+                pausePlayer();
             }
             if (track != -1) {
-                startTrack(track);
+                if (paused) {
+                    deferredTrack = track;
+                } else {
+                    startTrack(track);
+                }
+            }
+            if (resume) {
+                resumePlayer();
             }
         }
     }
@@ -71,6 +100,22 @@
     public final void requestTrack(int track) {
         synchronized (instance) {
             pendingTrack = track;
+            instance.notify();
+        }
+    }
+
+    public final void requestPause() {
+        synchronized (instance) {
+            pauseRequested = true;
+            resumeRequested = false;
+            instance.notify();
+        }
+    }
+
+    public final void requestResume() {
+        synchronized (instance) {
+            resumeRequested = true;
+            pauseRequested = false;
             instance.notify();
         }
     }
@@ -108,7 +153,8 @@
                 }
             }
 
-            // Volume is set to 70 before every start, including restarts of the current player.
+            // Volume is set to 70 before every start, including restarts of the current player;
+            // resumePlayer does the same for a held player.
             VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
             vol.setLevel(70);
             player.start();
@@ -120,6 +166,48 @@
         }
     }
 
+    private void pausePlayer() {
+        paused = true;
+        try {
+            // Player.stop() keeps the media time, so a later start() carries on from here.
+            if (player != null && Player.STARTED == player.getState()) {
+                player.stop();
+                resumeOnUnpause = true;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void resumePlayer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean restart = resumeOnUnpause;
+        resumeOnUnpause = false;
+
+        // A track asked for while held takes the place of the held player.
+        if (deferredTrack != -1) {
+            int track = deferredTrack;
+            deferredTrack = -1;
+            startTrack(track);
+            return;
+        }
+
+        // Only a player that the pause stopped is started again, not one that had finished.
+        if (!restart) {
+            return;
+        }
+        try {
+            if (player != null && Player.PREFETCHED == player.getState()) {
+                VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+                vol.setLevel(70);
+                player.start();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public final void requestStop() {
         // The first stop request is ignored
         if (skipFirstStop) {
